On the act screen, the modifier a caller passes to `ActScreen` is applied again at several levels inside the page. Any padding therefore adds up towards the header and the act total, and a test tag lands on several nodes at once. The body also ignores the padding that the `Scaffold` hands to it. The caller's modifier should affect the screen as a whole exactly once, and the body should stay inside the `Scaffold`'s padding. What the screen shows while loading, refreshing or without services must not change, and the list must keep its "l" test tag.

`ActScreenBody` is a private class that takes a `modifier`, the pull-refresh state and the view state, and implements the composable content lambda type. Its `invoke` draws the whole body: an outer `Box`, the `LazyColumn`, the spinner and the pull indicator. The trouble lies in how it uses the first and last of its inputs. It uses the `modifier` too often, and it never uses the `paddingValues` argument at all.

The caller's `modifier` is first applied to the `Scaffold`, as `modifier.fillMaxSize()`. The same value then goes into `ActScreenBody`, which puts it on the `Box`, on the `LazyColumn`, on the header through `actHeaderItem`, and on the `InfoItem` for the act total. These elements are nested inside each other, so the effects accumulate. A modifier parameter of a composable is normally meant for the root element only, and here the root is the `Scaffold`.

A concrete value shows the effect. Suppose a caller passes `Modifier.padding(16.dp)`. The `Scaffold`, the `Box` and the `LazyColumn` each take 16 dp, which makes 48 dp before any item is laid out. The header then gets the modifier once more and ends up 64 dp from the side, assuming `InfoGroup` applies its modifier to its own root, as it probably does. The act total collects the same 64 dp plus its own 8 dp, so 72 dp.

The services group, on the other hand, gets no modifier of its own and stays at 48 dp, apart from whatever `InfoGroup` adds. So the page is not merely narrower than the caller asked for: the three parts of the list no longer line up with each other as they do with a bare `Modifier`. With the modifier applied only to the `Scaffold`, the same call gives 16 dp for the header, 16 dp for the services and 24 dp for the act total.

Padding is only the most visible case. With `Modifier.testTag("act")`, the `Scaffold` and the `Box` both carry the tag "act", so a test that expects a single node with that tag finds more than one. On the `LazyColumn`, the caller's tag sits in the same chain as the "l" tag, and two tags compete for one node. A background, a border or a click handler would be repeated in the same way.

The ignored `paddingValues` is a separate gap in the same place. `Scaffold` passes this value so that its content can avoid the areas the scaffold reserves. There is a top bar here, and I see no bottom bar among the arguments I am touching, so the value is probably zero in the present layout and nobody would notice. It would matter as soon as the scaffold reports a non-zero inset. With a bottom padding of 56 dp, for example, the body would still run to the bottom edge.

I considered keeping the class and merely removing its `modifier` property. That would fix the repetition, but the class form helped to hide the problem. The modifier is a constructor property, visible at every depth of a long `invoke`, while the padding arrives through a different call. The construct-then-invoke expression `ActScreenBody(modifier, pullRefreshState, state)(it)` is also harder to read than it needs to be. The class holds no state of its own, so a private composable function does the same work.

I therefore turn `ActScreenBody` into a function that takes the padding, the pull-refresh state and the view state. It has no modifier parameter, so the mistake cannot creep back in unnoticed. The `content` lambda becomes an ordinary call that passes `it` as the first argument. The name stays the same, and since both forms are private, no code outside this file can depend on the change.

For the padding I have two options: put it on the outer `Box`, or pass it to the `LazyColumn` as content padding. Content padding would let rows scroll through the reserved area, but the spinner and the pull indicator would then ignore the inset and need their own handling. Putting `padding(paddingValues)` on the `Box` covers all of them at once. It comes before `pullRefresh(prState)` in the chain, so the pull area also lies inside the padding.

Inside the `Box`, every modifier now starts from the bare `Modifier`. The `LazyColumn` keeps `fillMaxSize()` and its "l" tag, and the act total keeps `fillMaxWidth().padding(8.dp)`. In `actHeaderItem` I drop the parameter and pass `Modifier` to `InfoGroup` explicitly. I could leave the argument out, as the services group does, but then the result would rest on the default of `InfoGroup`. Passing it explicitly gives exactly what a bare `Modifier` from the caller gives today.

The services group is the most deeply nested part of the body. I move it into its own private composable, `actServicesItem`, next to `actHeaderItem`, so that the body reads as header, services and total. The check on `state.dItems.isNotEmpty()` stays in the list, around the `item` call. If it moved into the new composable, an act without services would still get an empty lazy item, which is a needless difference. The cards, their five rows and the zero paddings are carried over as they are.

The visibility rules do not change. While `isLoad` is true, only the spinner is drawn in the centre, and the list is absent. When `isLoad` is false, the list is shown, and `isRefresh` continues to drive only the indicator, which is still drawn last and aligned to the top centre. A caller that passes a bare `Modifier` sees the same layout as before whenever the scaffold's padding is zero. A caller that passes something else sees it applied once, and that difference is the purpose of the change.

One thing needs checking. Some caller may have grown used to the accumulated padding and chosen a small value to compensate for it. Such a caller would see its content move outwards, and the right answer is to raise its value, not to keep the repetition. The comment at the top of the file also has to change, because it describes `ActScreenBody` as a class that implements the content lambda type. I also note beside the `Scaffold`'s modifier that this is the only place where it belongs.

A Compose UI test should pin down the single application. It can render the screen with a test tag as the caller's modifier and `isLoad` set to false, then assert that exactly one node has that tag and that the node tagged "l" still exists. A second case with `Modifier.padding(16.dp)` should check that the left edge of the list sits 16 dp from the root, where the present code gives 48 dp. Two more cases are worth keeping: an empty `dItems` still shows the act total, and a loading state shows no list.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one act. ActScreen creates a pull-refresh state that calls refresh(true)
- * and builds a Scaffold with a top bar. It passes ActScreenBody, a class that implements the
- * composable content lambda type, as the Scaffold's content and calls it with the Scaffold's
- * padding. All data comes from ActViewModel.ViewState, and the only state the screen keeps is the
+ * and builds a Scaffold with a top bar. The Scaffold's content is ActScreenBody, which gets the
+ * Scaffold's padding but not the caller's modifier: that one goes to the Scaffold alone, and only
+ * once. All data comes from ActViewModel.ViewState, and the only state the screen keeps is the
  * remembered pull-refresh state. The file-wide opt-in is needed for the experimental pull-refresh
  * APIs.
  */
@@ -43,61 +43,34 @@
 import unnamed.InfoGroup
 import unnamed.InfoItem
 
-private class ActScreenBody(
-    private val modifier: Modifier,
-    private val prState: PullRefreshState,
-    private val state: ActViewModel.ViewState
-) : @Composable ((PaddingValues) -> Unit) {
-
-    @Composable
-    override fun invoke(paddingValues: PaddingValues) {
-        // The pullRefresh modifier sits on the outer Box, so the pull gesture is caught over both
-        // the list and the spinner.
-        Box(modifier.pullRefresh(prState).fillMaxSize()) {
-            // The list and the spinner both key on isLoad, so only one of them is shown; isRefresh
-            // drives only the pull indicator, so the list stays visible during a refresh.
-            if (!state.isLoad) {
-                // The "l" test tag lets UI tests find the list.
-                LazyColumn(modifier.fillMaxSize().testTag("l")) {
-                    item { actHeaderItem(modifier = modifier, state = state) }
-                    // With no services the whole group is left out, and the header is followed
-                    // directly by the act total.
-                    if (state.dItems.isNotEmpty()) {
-                        item {
-                            // Each service item becomes its own composable lambda, and InfoGroup
-                            // decides how to lay them out.
-                            InfoGroup(
-                                title = stringResource(R.string.provided_services),
-                                items = state.dItems.map {
-                                    {
-                                        // Each card has five rows; only the date is formatted
-                                        // here, while count, tariff and sum are shown as given.
-                                        InfoCard(
-                                            headline = it.dName,
-                                            items = listOf(
-                                                { InfoItem(title = stringResource(R.string.date), subtitle = it.date.toddMMYYYY()) },
-                                                { InfoItem(title = stringResource(R.string.provide_services), subtitle = it.count) },
-                                                { InfoItem(title = stringResource(R.string.tarif), subtitle = it.tariff) },
-                                                { InfoItem(title = stringResource(R.string.sum), subtitle = it.sum) },
-                                                { InfoItem(title = stringResource(R.string.labor_costs), subtitle = it.getLaborCosts()) }
-                                            )
-                                        )
-                                    }
-                                },
-                                horizontalPadding = 0.dp,
-                                verticalPadding = 0.dp,
-                            )
-                        }
-                    }
-                    // The act total row appears whenever the list is shown, even when there are no
-                    // services.
-                    item { InfoItem(modifier.fillMaxWidth().padding(8.dp), title = stringResource(R.string.sum_act), subtitle = state.dActSum) }
+@Composable
+private fun ActScreenBody(
+    paddingValues: PaddingValues,
+    prState: PullRefreshState,
+    state: ActViewModel.ViewState
+) {
+    // The Scaffold's padding comes first, so everything in the Box stays inside it. The pullRefresh
+    // modifier sits on the outer Box, so the pull is caught over both the list and the spinner.
+    Box(Modifier.padding(paddingValues).pullRefresh(prState).fillMaxSize()) {
+        // The list and the spinner both key on isLoad, so only one of them is shown; isRefresh
+        // drives only the pull indicator, so the list stays visible during a refresh.
+        if (!state.isLoad) {
+            // The "l" test tag lets UI tests find the list.
+            LazyColumn(Modifier.fillMaxSize().testTag("l")) {
+                item { actHeaderItem(state) }
+                // With no services the whole group is left out, and the header is followed
+                // directly by the act total.
+                if (state.dItems.isNotEmpty()) {
+                    item { actServicesItem(state) }
                 }
+                // The act total row appears whenever the list is shown, even when there are no
+                // services.
+                item { InfoItem(Modifier.fillMaxWidth().padding(8.dp), title = stringResource(R.string.sum_act), subtitle = state.dActSum) }
             }
-            if (state.isLoad) CircularProgressIndicator(Modifier.align(Alignment.Center))
-            // The indicator is drawn last so it sits above both the list and the spinner.
-            PullRefreshIndicator(state.isRefresh, prState, Modifier.align(Alignment.TopCenter))
         }
+        if (state.isLoad) CircularProgressIndicator(Modifier.align(Alignment.Center))
+        // The indicator is drawn last so it sits above both the list and the spinner.
+        PullRefreshIndicator(state.isRefresh, prState, Modifier.align(Alignment.TopCenter))
     }
 }
 
@@ -121,6 +94,7 @@
     // AppTheme wraps the Scaffold, so the top bar and the body both take their styling from it.
     AppTheme {
         Scaffold(
+            // The caller's modifier belongs here only; passing it further down would repeat it.
             modifier = modifier.fillMaxSize(),
             topBar = {
                 TopAppBar(
@@ -133,7 +107,7 @@
                     }
                 )
             },
-            content = { ActScreenBody(modifier, pullRefreshState, state)(it) }
+            content = { ActScreenBody(it, pullRefreshState, state) }
         )
     }
 }
@@ -142,10 +116,10 @@
  * Head of the act: provider, date of the act and the contract it was made under.
  */
 @Composable
-private fun actHeaderItem(modifier: Modifier, state: ActViewModel.ViewState) {
+private fun actHeaderItem(state: ActViewModel.ViewState) {
     // The three header rows take already formatted strings straight from the state.
     InfoGroup(
-        modifier = modifier,
+        modifier = Modifier,
         title = stringResource(R.string.act_info),
         items = listOf(
             { InfoItem(title = stringResource(R.string.service_provider), subtitle = state.dProvider) },
@@ -154,3 +128,33 @@
         )
     )
 }
+
+/**
+ * Services provided under the act, one card per service.
+ */
+@Composable
+private fun actServicesItem(state: ActViewModel.ViewState) {
+    // Each service item becomes its own composable lambda, and InfoGroup decides how to lay them
+    // out.
+    InfoGroup(
+        title = stringResource(R.string.provided_services),
+        items = state.dItems.map {
+            {
+                // Each card has five rows; only the date is formatted here, while count, tariff
+                // and sum are shown as given.
+                InfoCard(
+                    headline = it.dName,
+                    items = listOf(
+                        { InfoItem(title = stringResource(R.string.date), subtitle = it.date.toddMMYYYY()) },
+                        { InfoItem(title = stringResource(R.string.provide_services), subtitle = it.count) },
+                        { InfoItem(title = stringResource(R.string.tarif), subtitle = it.tariff) },
+                        { InfoItem(title = stringResource(R.string.sum), subtitle = it.sum) },
+                        { InfoItem(title = stringResource(R.string.labor_costs), subtitle = it.getLaborCosts()) }
+                    )
+                )
+            }
+        },
+        horizontalPadding = 0.dp,
+        verticalPadding = 0.dp,
+    )
+}
